The famous place screen shows an unlabelled marker, and without location permission it shows no place at all, although displaying a fixed place does not need the user's position. When a location does arrive, it is stored and never used.

The place should always be shown once the map style has loaded. Its marker should carry the place name in an info window that is already open, together with the straight-line distance from the user as soon as a location is known, whichever arrives first. Without a location, only the name should appear. The camera flight stays as it is.

The screen exists to show one famous place, but its map says very little about it. `setMap` adds a marker with nothing but a position, so tapping it has no title or snippet to show. The only thing that names the place is the toolbar title set in `onCreate`.

The second weakness is in `onMapReady`. Inside the style-loaded callback, `setMap` is called only if `PermissionsManager.areLocationPermissionsGranted(this)` is true. A user who has refused location access therefore gets a satellite map that neither moves to the place nor marks it. The coordinates come from the `famousPlace` extra, so nothing about drawing them depends on where the user is.

The third is that the class already receives a location and wastes it. `onLocationChanged` assigns `lastLocation` and calls `removeLocationCallback()`, and its own comment admits that the field is not read anywhere else. The obvious use on a screen like this is to tell the user how far away the place is.

These three points belong together. Once the distance is the only thing that needs a location, the permission check in `onMapReady` has no purpose: a missing permission simply means that no location arrives, and then no distance is shown. I therefore call `setMap` whenever `visitPlaceLatLng` is set, and the `PermissionsManager` import goes with the check. Keeping the check and adding the distance beside it would leave the screen empty for the very users who only want to see the place.

For presentation I use the marker's own title and snippet. The class already works with `MarkerOptions`, and the info window that belongs to it displays exactly these two texts. A separate text view would need a layout change, and the toolbar title is already taken by the name. I open the window with `selectMarker` right after adding the marker, because a distance that appears only after a tap is easy to miss. The user can still close it.

The main design question is ordering. The location and the style load are independent asynchronous events, so either can come first. If the location comes first, `visitPlaceMarker` is still null, the assignment in `onLocationChanged` does nothing, and `setMap` later reads the stored `lastLocation` through `distanceText`. If the style comes first, the marker is created with a null snippet, and `onLocationChanged` fills it in on the marker kept in `visitPlaceMarker`. Changing the snippet of a marker should also refresh its open info window, so the distance appears without another tap.

I considered calling `setMap` again when the location arrives, since it clears and redraws everything. That would restart the camera animation, which takes 7000 ms, and pull the user back if they had already panned away. Updating only the snippet leaves the camera alone, and this is why I need to hold on to the `Marker` that `addMarker` returns. I also considered framing the user and the place together, but a place on another continent would then shrink the view to a world map, which defeats the satellite close-up at zoom 16.

For the distance itself I use `Location.distanceBetween`, which is part of the platform and takes plain latitudes and longitudes, so no second `Location` object has to be built for the place. The result is a straight line and not a route length, and the comment says so. I round to whole metres before choosing the unit. Otherwise 999.6 metres would pass the test for being under 1000 and then print as "1000 m away"; with rounding first it becomes 1000 and prints as "1.0 km away". From 10000 metres upwards I drop the decimal, because a tenth of a kilometre means little at that range.

Take a place at latitude 48.8584 and longitude 2.2945, with the user at 48.8606 and 2.3376. Under the present lines, with permission granted, the camera flies there and a bare marker appears; the location ends up in `lastLocation` and nothing on the map changes. Under the new lines the marker opens with the place name, and the distance of a little under 3200 metres reads "3.2 km away" in an English locale. It makes no difference whether the location arrives before or after the style.

Now take the same place with permission refused and no location delivered. Today the condition in the style callback is false, so `setMap` never runs and there is no marker. With the new lines `setMap` runs, `distanceText` returns null because `lastLocation` is null, and the marker shows the name alone. If the intent carried no place, `visitPlaceLatLng` remains null, and the map stays unmoved and unmarked in both versions.

There is one lifecycle case to cover. A location could conceivably be delivered after the activity is destroyed, depending on how the base class stops its updates, which still has to be checked. I clear `visitPlaceMarker` in `onDestroy` before the map view is destroyed, so a late call finds no marker to touch. I also rely on `onLocationChanged` running on the main thread, because it now changes something on the map; that is probably so for a callback in an activity, but it deserves a look in the base class.

Some comments stop being true and have to follow. The file header says that the place is shown once permission is granted, the comment in `onMapReady` says that nothing is moved or marked without it, and the one on `onLocationChanged` says that `lastLocation` goes unread. The distance wording is plain English in the code. String resources would be the better home if the app is translated, but that reaches beyond this class. The numbers are at least formatted with the default locale, so decimal and grouping separators match the user's settings.

A test should pin down the two arrival orders, checking that the snippet is the same in both and that a late location does not start a second camera animation. It should check that a place without permission still gets its marker, with a title and no snippet. For the text, the useful values sit around the unit changes: 640 metres gives "640 m away", 999.6 gives "1.0 km away", and 12345 gives "12 km away". A user standing exactly at the place should read "0 m away", which is correct and needs no special case.

@@ -2,8 +2,9 @@
  * Shows one famous place with a marker on a Mapbox satellite-streets map. onCreate reads the place
  * from the "famousPlace" extra, sets the toolbar title and the target coordinates, creates the
  * MapView and asks for the map asynchronously. onMapReady stores the map, and once the style has
- * loaded and location permission is granted, it animates to the place and adds the marker. Each
- * lifecycle callback is forwarded to the MapView.
+ * loaded, it animates to the place and adds the marker, whose info window shows the place name.
+ * When the user's location is known, the info window also shows the straight-line distance to the
+ * place. Each lifecycle callback is forwarded to the MapView.
  */
 package com.example.gpsnavigationroutelivemap.activities
 
@@ -11,12 +12,14 @@
 import android.os.Bundle
 import com.example.gpsnavigationroutelivemap.databinding.ActivityFamousPlacesMapBinding
 import com.example.gpsnavigationroutelivemap.models.FamousPlacesDataClass
-import com.mapbox.android.core.permissions.PermissionsManager
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class FamousPlacesMapActivity : BaseActivity<ActivityFamousPlacesMapBinding>(),
     OnMapReadyCallback {
@@ -26,19 +29,50 @@
      * Null when the intent carried no place; then the map is never moved or marked.
      */
     private var visitPlaceLatLng: LatLng? = null
+    private var visitPlaceName: String? = null
+    /**
+     * The marker on the map, kept so that a location arriving later can still add the distance.
+     * Null until setMap has run and again after onDestroy.
+     */
+    private var visitPlaceMarker: Marker? = null
 
     override fun getViewBinding(): ActivityFamousPlacesMapBinding =
         ActivityFamousPlacesMapBinding.inflate(layoutInflater)
 
     /**
      * Does nothing until the map is ready. clear removes earlier markers so only one remains, and
-     * the marker is added right away while the camera flies to zoom 16 over 7000 ms.
+     * the marker is added right away while the camera flies to zoom 16 over 7000 ms. Its info
+     * window opens at once with the place name, plus the distance if a location is already known.
      */
     private fun setMap(lng: LatLng) {
         mapboxMap?.let {
             it.clear()
             it.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 16.0), 7000, null)
-            it.addMarker(MarkerOptions().position(lng))
+            val marker = it.addMarker(
+                MarkerOptions().position(lng).title(visitPlaceName).snippet(distanceText(lng))
+            )
+            visitPlaceMarker = marker
+            it.selectMarker(marker)
+        }
+    }
+
+    /**
+     * Straight-line distance from lastLocation to the place, or null while no location is known.
+     * The metres are rounded before the unit is chosen, so 999.6 m reads "1.0 km away" and not
+     * "1000 m away".
+     */
+    private fun distanceText(place: LatLng): String? {
+        val from = lastLocation ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, place.latitude, place.longitude, results
+        )
+        val metres = results[0].roundToInt()
+        val locale = Locale.getDefault()
+        return when {
+            metres < 1000 -> String.format(locale, "%d m away", metres)
+            metres < 10000 -> String.format(locale, "%.1f km away", metres / 1000.0)
+            else -> String.format(locale, "%,.0f km away", metres / 1000.0)
         }
     }
 
@@ -47,6 +81,7 @@
         val famousPlace = intent.getParcelableExtra<FamousPlacesDataClass>("famousPlace")
         if (famousPlace != null) {
             binding.getToolBarContent.setTitleName.text = famousPlace.placeName
+            visitPlaceName = famousPlace.placeName
             visitPlaceLatLng = LatLng(famousPlace.latitude, famousPlace.longitude)
         }
         // The MapView gets onCreate with the saved state before getMapAsync and before the later
@@ -61,16 +96,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        visitPlaceMarker = null
         binding.mapView.onDestroy()
     }
 
     /**
-     * Keeps the latest location and calls removeLocationCallback; lastLocation is not read
-     * anywhere else in this class.
+     * Keeps the latest location, calls removeLocationCallback and writes the distance into the
+     * marker if it is already on the map. If it is not, setMap reads lastLocation later. The
+     * camera is left alone, so the flight to the place is not restarted.
      */
     override fun onLocationChanged(location: Location) {
         lastLocation = location
         removeLocationCallback()
+        visitPlaceLatLng?.let { visitPlaceMarker?.snippet = distanceText(it) }
     }
 
     override fun onLowMemory() {
@@ -81,11 +119,10 @@
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
         // setMap runs only inside the style-loaded callback, so the camera move and marker come
-        // after the style is ready; without location permission nothing is moved or marked.
+        // after the style is ready. The place does not depend on the user's location, so it is
+        // shown without location permission too; only the distance is missing then.
         mapboxMap.setStyle("mapbox://styles/mapbox/satellite-streets-v11") {
-            if (PermissionsManager.areLocationPermissionsGranted(this)) {
-                visitPlaceLatLng?.let { setMap(it) }
-            }
+            visitPlaceLatLng?.let { setMap(it) }
         }
     }
 
